The comment screen can get stuck on its loading tip. A failed request, a non-zero response code, a response with no "data" field, or a single list entry that is not an object all leave the loading tip on screen for good. One bad entry also throws away every good comment. A screen opened without a level key or group still sends a request and still offers posting, with empty level values. The screen should always leave the loading state: show good comments, treat missing data as no comments, and otherwise show a clear failure message.

The list screen has exactly two outcomes today. With code 0 and at least one parsed comment, the success callback of loadBannerAd hides commentloadTips and shows the title and list. With code 0 and an empty array, the else branch hides the loading tip and shows commentTips. Every other path does nothing visible. A non-zero code falls through the `if( code == 0 )` with no else. A JSONException is caught and only printed. A request failure in onError only writes a ZLog line. In all of these, the loading tip the layout starts with stays on screen, so the user sees a screen that seems to be loading forever.

The JSON handling is strict in a way that hurts. `data.getJSONArray("data")` throws when the field is missing or is not an array. `_array.getJSONObject(i)` throws on the first entry that is not an object, and that aborts the whole loop. Take a response like {"code":0,"data":[{…},"x",{…}]}. Today the first comment is added to list, then index 1 throws, the catch prints a stack trace, and nothing is ever shown. The good first comment and the good third comment are both lost, and the loading tip stays. Take {"code":0} with no data at all. Today it throws straight away and is stuck the same way. Take {"code":3}. Today it silently does nothing.

Launch input is not checked either. onCreate reads levelKey and group from the intent and passes them straight to getCommentList, so a missing extra becomes a null in the request parameters. The send handler later reads the same extras again for commentSubmit. So a player with a valid token can post a comment against a null group and level key. KengSDK builds the intent for this activity, so the extras probably come from there. Nothing on this screen guarantees they are set, though.

I want a single failure state that every unrecoverable path ends in. It hides the title, the list and the no-comments tip, keeps commentloadTips visible, and sets its text to a failure message. Reusing commentloadTips is simpler than adding a view. It is already where the user is looking, and the layout already shows it at the start. So swapping its text is the least surprising change. A private helper, showLoadFailed, does this. The non-zero code branch, the JSONException catch, onError, and the missing-level path in onCreate all call it.

For the data itself I would rather be lenient than fail. A code 0 response means the server accepted the request. If "data" is missing or not an array, the most reasonable reading is that there are no comments. So I use optJSONArray and fall back to an empty JSONArray. That still goes through the existing empty branch and shows commentTips. _array stays non-null, which keeps its meaning as the raw array from the last response. Entries are read with optJSONObject. A null result means the entry is not an object, and that entry is logged and skipped with continue.

I considered wrapping each entry in its own try/catch for JSONException. JSONException is a checked exception. I cannot be sure the CommentData constructor declares it. If it does not, a per-entry catch around an optJSONObject call would not compile. Using the opt methods avoids the question entirely. It also keeps the outer catch for what is left that can throw, namely `data.getInt("code")` on a response with no code. That case now ends in the failure tip rather than a stack trace alone.

Skipping entries changes what list.size() means. It now counts the comments that were actually parsed, not the raw array length. The ad count tiers (1 below 8, 2 below 15, 3 otherwise), showAdRule and the title count all read list.size(). They stay consistent with the rows the adapter really gets. In the three-entry example above, two comments are parsed, count becomes 1, showAdRule places the ad on index 1 (the last of two), and the title reads 2. If every entry is malformed, list ends up empty. That case goes to the existing no-comments branch, not the failure state, which fits: the request itself succeeded.

For launch input, I check levelKey and group the same way the token is already checked: not null, not the text "null", and not empty. A small helper, isValidKey, holds that test. I trim here because a whitespace-only key is as useless as an empty one. The token check is left alone, since tokens are not my concern. When either value fails the test, getCommentList is not called at all and showLoadFailed runs directly. In that case list stays null. getData already returns an empty row list for a null list, and showAdRule is only reached from inside getData's non-empty branch. No adapter is built anyway, so nothing dereferences the null.

The same flag also gates posting. The posting branch now needs both a usable token and a usable level. Otherwise it falls into the existing read-only else branch, which hides the input and button and shows editedTips. The send handler still re-reads group and levelKey from the intent. Since posting can only be enabled when those extras passed validation, the values it sends can no longer be null. The editMsg click listener only checks loginToken. When the level is missing the input is hidden, so that listener is not reachable, and I leave it as it is.

An alternative would be to finish the activity when the level is missing. I prefer showing the failure tip. The close button still has to fire KengSDK.mCmmonCloseListener2, and silently finishing would skip that notification. Keeping the screen up with a message lets the user close it the normal way, so both close paths behave exactly as before.

Comments need updating wherever they become false. The header paragraph says onCreate requests the list unconditionally. The comment above the code check says a non-zero code does nothing and leaves the loading tip. The onError comment says the loading tip stays visible. The posting comment lists only token conditions. The empty-array comment now also covers missing data and all-skipped entries. The comment on the raw array should mention the fallback. Each gets rewritten to match.

Some things do not change. The request parameters, the page and size values, the commentSubmit payload, the success toast and the ad placement are untouched. The close handlers are untouched too. A valid response with valid entries takes exactly the same path as today. The onSuccess body of loadBannerAd still sets the title count only when list is non-empty. One gap remains: if a flow ad never calls onViewCreated, the listener never fires and the loading tip stays. That is an ad-loading issue rather than bad input, and I leave it out of this change.

A test should pin down several cases. A non-zero code leaves commentloadTips visible with the failure text and the list hidden. A request error gives the same. {"code":0} with no data shows commentTips. A data array with one non-object entry between two valid ones yields two rows, with "2" as the page number. Missing or blank levelKey or group sends no list request, shows the failure text, and hides the send button and input even with a valid token. A literal "null" extra should be treated as missing, exactly like the token.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one level and lets a logged-in player post a new comment. onCreate
- * reads levelKey, group and token from the launching intent, requests the list, and wires up the
- * send and close handlers. getCommentList parses the response into list. loadBannerAd then
+ * reads levelKey, group and token from the launching intent, requests the list when both level
+ * values are given, and wires up the send and close handlers. getCommentList parses the response
+ * into list, skipping entries that are not objects, and shows a failure tip when the list cannot
+ * be loaded. loadBannerAd then
  * recursively collects one to three flow ads into adDatas, and getData builds the adapter rows,
  * placing ad views at the rows chosen by showAdRule. Both close paths finish the activity, drop
  * the ad list and close the banner; only the close button also fires and clears
@@ -105,13 +107,22 @@
         //获取公卡上一界面传递的游戏名称、关卡名称信息、token信息
         String levelKey = getIntent().getStringExtra("levelKey");
         String group = getIntent().getStringExtra("group");
+        // Without a level key and group there is nothing to request or comment on, so the list
+        // request is skipped and the failure tip replaces the loading tip.
+        boolean hasLevel = isValidKey(levelKey) && isValidKey(group);
         //加载界面评论列表
-        getCommentList(levelKey,group);
+        if (hasLevel) {
+            getCommentList(levelKey,group);
+        } else {
+            ZLog.error("评论内容获取失败：缺少关卡信息");
+            showLoadFailed();
+        }
         loginToken = getIntent().getStringExtra("token");
 
-        // Posting is enabled only for a token that is non-null, not the text "null" and not empty;
-        // any other token hides the input and send button and shows the read-only tip instead.
-        if ((loginToken != null) && (!loginToken.equals("null")) && (!loginToken.equals(""))){
+        // Posting is enabled only when the level key and group are usable and the token is
+        // non-null, not the text "null" and not empty; otherwise the input and send button are
+        // hidden and the read-only tip is shown instead.
+        if (hasLevel && (loginToken != null) && (!loginToken.equals("null")) && (!loginToken.equals(""))){
             //发新评论
             sengMsgBtu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,19 +254,27 @@
 
                 try {
                     int code = data.getInt("code");
-                    // A non-zero code does nothing, which leaves the loading tip visible and the
-                    // list empty.
+                    // A non-zero code replaces the loading tip with the failure tip.
                     if( code == 0 )
                     {
                         // The raw array is kept in _array and also parsed into CommentData
-                        // objects.
-                        _array = data.getJSONArray("data");
+                        // objects; a missing or non-array "data" field counts as no comments.
+                        _array = data.optJSONArray("data");
+                        if (_array == null) {
+                            _array = new JSONArray();
+                        }
                         ZLog.log("输出当前的评论："+_array);
 
                         for( int i = 0 , size = _array.length() ; i < size ; i++ )
                         {
                             //解析Json获取JsonArray数组
-                            JSONObject obj = _array.getJSONObject(i);
+                            JSONObject obj = _array.optJSONObject(i);
+                            // Entries that are not objects are skipped so the other comments
+                            // still show; list.size() then counts only parsed comments.
+                            if (obj == null) {
+                                ZLog.error("评论数据格式错误，已跳过第" + i + "条");
+                                continue;
+                            }
                             //将评论数据加入到数组对象集里
                             list.add(new CommentData(obj));
                         }
@@ -301,24 +320,30 @@
                                 }
                             });
                         }else{
-                            // An empty data array hides the title and the list and shows the
-                            // no-comments tip.
+                            // An empty or missing data array, or one without any readable entry,
+                            // hides the title and the list and shows the no-comments tip.
                             commentloadTips.setVisibility(View.GONE);
                             commentviewtitle.setVisibility(View.GONE);
                             commentListview.setVisibility(View.GONE);
                             commentTips.setVisibility(View.VISIBLE);
                         }
                     }
+                    else
+                    {
+                        ZLog.error("评论内容获取失败：code=" + code);
+                        showLoadFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String err) {
-                // A request failure only writes a log line; the loading tip stays visible.
+                // A request failure is logged and the loading tip is replaced by the failure tip.
                 ZLog.error("评论内容获取失败："+err);
-
+                showLoadFailed();
             }
         });
     }
@@ -372,6 +397,25 @@
         // Hides the soft keyboard using the decor view's window token, with flags 0.
         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the loading state with a failure message when the comment list cannot be loaded,
+     * so the view does not keep showing the loading tip.
+     */
+    private void showLoadFailed(){
+        commentviewtitle.setVisibility(View.GONE);
+        commentListview.setVisibility(View.GONE);
+        commentTips.setVisibility(View.GONE);
+        commentloadTips.setVisibility(View.VISIBLE);
+        commentloadTips.setText("评论加载失败，请稍后再试！");
+    }
+
+    /**
+     * A level value is usable when it is non-null, not the text "null" and not blank.
+     */
+    private boolean isValidKey(String value){
+        return (value != null) && (!value.equals("null")) && (value.trim().length() != 0);
     }
 
     //初始化每个item的适配器
